The scroll position only respects its limits in the two clamped setters. Dragging with trackDelta can push the view past maxX/maxY, or below zero, without limit. startAnimation can also ease toward a target outside the limits. Near the map edge the view then shows empty space, and the next clamped placement snaps back abruptly.

On the last animation frame the offset is still computed by interpolation and cast to int. It may not land exactly on the target.

Wanted: dragging and animated moves stay within the same bounds as the setters, and a finished animation sits exactly on its target. moveTo stays deliberately unbounded.

Today the bounds logic lives twice, copied into setOffsetClamped and setOffsetFromEvent. Each one first raises a negative offset to 0 and then caps it at maxX - Engine.halfScreenWidth, or maxY - Engine.halfScreenHeight. Two other ways of moving the view skip this. trackDelta only does offsetX += lastX - TouchState.touchX, and startAnimation turns the target into startX = targetX - Engine.halfScreenWidth with no cap. Its own comment says the target is not clamped.

So a drag can run the view arbitrarily far off the map. An animation toward an object near the edge ends somewhere setOffsetFromEvent would never allow for the same object. That inconsistency is the bug. Two routes to "show this object" end in different places.

I want one definition of the bounds that every path shares. I will pull the existing checks into two small private helpers, clampX and clampY. They apply the lower bound first and the upper bound second, exactly in today's order. That means the edge case documented in the comment is unchanged: when maxX is smaller than halfScreenWidth, the upper bound wins. The comment moves with the helpers. The two setters then become two assignments each and behave identically to now. trackDelta stores clampX(offsetX + lastX - TouchState.touchX), and startAnimation stores clampX(targetX - Engine.halfScreenWidth) as its goal. The Y axis is handled the same way.

I considered clamping only inside updateAnimation, once per frame. I decided against it. The target itself would still sit out of bounds. The ease-out would then run into the wall and stop early instead of decelerating smoothly to a reachable point. Clamping the target keeps the curve intact.

moveTo stays unclamped. Its comment states that explicitly, so callers may rely on it.

fromX/fromY are not clamped either. If a previous moveTo left the view outside the bounds, a later animation still starts from where the view really is. It then eases inward, which is the visually correct result.

The second weakness is the end of the animation. progress grows by 0.1 per call, and the compound assignment rounds each sum back to float. Ten steps need not give exactly 1f. It may give slightly more, or fall short and need one more call that overshoots 1. Once animating goes false, the final offset is still whatever (int)MathUtil.lerpEaseOut(...) produced. With a progress a hair off 1, or a float result just below the integer, the cast truncates and can stop one pixel short of startX. The fix is that the call which reaches 1 pins progress to 1f, clears animating, writes offsetX = startX and offsetY = startY directly, and returns. The lerpEaseOut path then only runs while progress is below 1. I update the inline comment accordingly.

Here are examples with halfScreenWidth 240 and maxX 1000, so the horizontal upper bound is 760. Take offsetX 750, lastX 300 and touchX 270. Today the drag gives 780. Afterwards it stops at 760. startAnimation(1100, y) today animates toward startX 860. Afterwards it targets 760. setOffsetClamped(100, y) still gives -140 raised to 0, as before. Take an animation from 0 to 760 where the last interpolated value comes out as 759.99. Today it would end at 759. Afterwards it ends at exactly 760.

Tests should pin down a few things. A drag past either edge stops at the bound and lastX/lastY still advance. startAnimation with an out-of-range target ends exactly on the clamped value after the animation completes. The two setters give the same results as before, including the case where maxX is below halfScreenWidth. moveTo still allows out-of-range offsets.

@@ -25,10 +25,16 @@
     public static void updateAnimation() {
         if (!animating) return;
         // At 0.1 per call the animation ends after roughly ten calls. The call that reaches 1
-        // clears animating but still writes the offsets below.
+        // clears animating and places the offsets exactly on the target, so float rounding and
+        // the int cast cannot leave the view a pixel short.
         progress += 0.1;  // 每帧增加进度
         if (progress >= 1f) {
+            // 动画结束，直接落到目标位置
+            progress = 1f;
             animating = false;
+            offsetX = startX;
+            offsetY = startY;
+            return;
         }
         // 插值计算偏移
         offsetX = (int)MathUtil.lerpEaseOut(fromX, startX, progress);
@@ -39,9 +45,9 @@
     public static void trackDelta() {
         // Moving the finger right lowers offsetX, so content follows the finger. lastX/lastY must
         // hold the previous touch point before the first call, or the first delta includes a jump
-        // from wherever they were left.
-        offsetX += lastX - TouchState.touchX;
-        offsetY += lastY - TouchState.touchY;
+        // from wherever they were left. The result is kept within the same bounds as the setters.
+        offsetX = clampX(offsetX + lastX - TouchState.touchX);
+        offsetY = clampY(offsetY + lastY - TouchState.touchY);
         lastX = TouchState.touchX;
         lastY = TouchState.touchY;
         animating = false;  // 用户拖拽时取消动画
@@ -50,26 +56,32 @@
     // 设置偏移并限制边界
     public static void setOffsetClamped(int x, int y) {
         animating = false;
-        offsetX = x - Engine.halfScreenWidth;
-        offsetY = y - Engine.halfScreenHeight;
-        // Lower bounds are applied before upper bounds, so if maxX is smaller than halfScreenWidth
-        // the upper bound wins. For example, with half-width 240, x=100 gives -140, which is
-        // clamped to 0.
-        if (offsetX < 0) offsetX = 0;
-        if (offsetY < 0) offsetY = 0;
-        if (offsetX > maxX - Engine.halfScreenWidth) offsetX = maxX - Engine.halfScreenWidth;
-        if (offsetY > maxY - Engine.halfScreenHeight) offsetY = maxY - Engine.halfScreenHeight;
+        offsetX = clampX(x - Engine.halfScreenWidth);
+        offsetY = clampY(y - Engine.halfScreenHeight);
     }
     
     // 以对象位置设置偏移并限制边界
     public static void setOffsetFromEvent(GameObject evt) {
         animating = false;
-        offsetX = (int)evt.x - Engine.halfScreenWidth;
-        offsetY = (int)evt.y - Engine.halfScreenHeight;
-        if (offsetX < 0) offsetX = 0;
-        if (offsetY < 0) offsetY = 0;
-        if (offsetX > maxX - Engine.halfScreenWidth) offsetX = maxX - Engine.halfScreenWidth;
-        if (offsetY > maxY - Engine.halfScreenHeight) offsetY = maxY - Engine.halfScreenHeight;
+        offsetX = clampX((int)evt.x - Engine.halfScreenWidth);
+        offsetY = clampY((int)evt.y - Engine.halfScreenHeight);
+    }
+    
+    // 限制水平偏移在边界内
+    // Lower bounds are applied before upper bounds, so if maxX is smaller than halfScreenWidth
+    // the upper bound wins. For example, with half-width 240, x=100 gives -140, which is
+    // clamped to 0.
+    private static int clampX(int x) {
+        if (x < 0) x = 0;
+        if (x > maxX - Engine.halfScreenWidth) x = maxX - Engine.halfScreenWidth;
+        return x;
+    }
+    
+    // 限制垂直偏移在边界内，规则同 clampX
+    private static int clampY(int y) {
+        if (y < 0) y = 0;
+        if (y > maxY - Engine.halfScreenHeight) y = maxY - Engine.halfScreenHeight;
+        return y;
     }
     
     // 移动到指定位置
@@ -82,9 +94,10 @@
     
     // 开始动画移动到指定位置
     public static void startAnimation(int targetX, int targetY) {
-        // The target is turned into an offset that centres it, and it is not clamped.
-        startX = targetX - Engine.halfScreenWidth;
-        startY = targetY - Engine.halfScreenHeight;
+        // The target is turned into an offset that centres it, clamped like the setters. The
+        // start point is taken as it is, so an out-of-bounds view eases back inside.
+        startX = clampX(targetX - Engine.halfScreenWidth);
+        startY = clampY(targetY - Engine.halfScreenHeight);
         fromX = offsetX;
         fromY = offsetY;
         progress = 0f;
